A fragment that changes the view type of several media objects only remembers the last one it touched, so on destroy every earlier object is left in its changed type. An object that is changed twice is also restored to the intermediate type rather than the type it had before the first change. The fragment should remember every object it changes, each with its original type, and restore all of them when it is destroyed. It should also be possible to restore or drop the record of one object early, for example when an item leaves the screen.

Today the bookkeeping for media types lives in two protected fields, lastObject and lastType. When changeTypeForMedia is called with autoResetType true, it copies the object's current view type into lastType, puts the object into lastObject, and then sets the new type. resetMediaType, which onDestroy calls, writes lastType back into lastObject if lastType is above 0 and lastObject is not null. The comment above the body already admits the limit: only the most recently recorded object is remembered.

That limit causes two concrete failures. Say object A has type 2 and object B has type 1, and the fragment calls changeTypeForMedia(A, 4) and then changeTypeForMedia(B, 3). After the second call lastObject is B and lastType is 1, so on destroy B goes back to 1 while A stays at 4, although the fragment promised to restore it. The second failure is a repeated change of one object: A at 1 changed to 3 and then to 5 leaves lastType at 3, because the second call reads the already changed type. On destroy A ends up at 3, a type it never had before this fragment touched it.

These objects are probably shared with adapters of other screens, so a type that is not put back leaks a fragment's temporary display mode into the rest of the app. That is the job this part of the class exists for, so it is worth doing properly rather than documenting the limit.

I want one record per changed object, holding the type it had before its first change. A small private static class MediaTypeRecord with a final object and a final int type does that, kept in a private ArrayList. Lookup goes through findMediaTypeRecord, which compares by identity. I choose identity over a map keyed on the object because I do not know what equals and hashCode of VegaMediaObject do; two equal objects that sit in different lists still each need their own restore, and an object whose hash changes with its fields would get lost in a hash map. The number of changed objects per fragment is small, so a linear search costs nothing worth mentioning.

When a record for the object already exists, changeTypeForMedia keeps its type and only moves the record to the end of the list. Keeping the first type is what fixes the repeated change: A at 1 changed to 3 and then to 5 keeps a record of 1, so the restore brings it back to 1. Moving the record to the end keeps the list ordered by most recent change, which lets one helper, updateLastMediaRecord, derive lastObject and lastType from the last element.

I keep lastObject and lastType and keep them meaningful rather than dropping them, because they are protected and subclasses may read them. After any autoResetType change they still name the object just changed, and lastType now holds that object's original type, which for a first change is exactly the value the old code stored. There is also a chance that a subclass assigns lastObject and lastType itself and relies on onDestroy to restore them. To keep that working, adoptAssignedLastObject turns such a pair into a record when lastObject has no record yet; it runs before a new change overwrites the fields and before any restore or forget. A pair with a type of 0 or below becomes a record that is skipped on restore, which matches the old condition.

The per-record rule is the same as the old one: a type of 0 or below counts as nothing recorded and is not written back. autoResetType false still records nothing and leaves every existing record alone, as the current comment promises for the single record.

resetMediaType with no arguments keeps its signature, so subclasses overriding it and onDestroy calling it are unaffected. It now walks all records, restores each one that has a positive type, then clears the list and sets lastObject to null and lastType to 0. Clearing is a deliberate change that a caller could notice: today a second call, or the call from onDestroy after a subclass already called it, writes lastType into lastObject again and could undo a type set afterwards without recording. With the records cleared, a second call does nothing, and a later changeTypeForMedia starts a fresh record with the then current type.

For the early case I add resetMediaType(VegaMediaObject), which restores one object and drops its record, and forgetMediaType(VegaMediaObject), which only drops the record. The latter is for an object whose changed type should stay, or that is no longer shown and should not be touched on destroy. Both return whether a record existed so callers can tell a no-op apart. The one-argument overload cannot clash with the no-argument method, and existing calls of resetMediaType() resolve exactly as before. After either of them updateLastMediaRecord points lastObject and lastType at the newest remaining record, or clears them if none is left.

I considered restoring in reverse order of recording, but with identity lookup each object has exactly one record, so the order of restores does not change the outcome; forward iteration is enough. I also considered storing the records in a map keyed by identity, but the platform's identity map does not keep order, and the order is what lastObject is derived from.

Threading does not need new care. These calls come from the UI thread, like every other fragment callback here, and the tag registry's lock is about a different member. The list is final and created with the fragment, so it survives view recreation the same way the kept root does, which is right because the objects outlive the view.

Beyond the bodies, several comments become false and need mending: the class header says a single previous type is recorded, the javadoc of the two-argument overload says it records the previous type, the example inside changeTypeForMedia describes one record being overwritten, and the comment in onDestroy speaks of the recorded media type in the singular. I need java.util.ArrayList and java.util.List as new imports.

Tests should pin down the two examples: A from 2 to 4 and B from 1 to 3, then resetMediaType(), must leave A at 2 and B at 1, where today A stays at 4. A from 1 to 3 to 5 must end at 1, where today it ends at 3. A change with autoResetType false must not create a record and must not disturb one. A record with an original type of 0 must not be written back. resetMediaType(A) must restore only A and leave B's record for the later full reset, forgetMediaType(A) must leave A at its changed type through onDestroy, and a second resetMediaType() must not write anything. Finally, a subclass that sets lastObject and lastType by hand must still get that object restored on destroy.

@@ -2,8 +2,9 @@
  * Fragment base that keeps one inflated root across view recreations and ties network requests to
  * the fragment's lifetime. onCreateView inflates and initializes the view once, then reuses the
  * root. getTagRegistry lazily creates the registry that onDestroy cancels. changeTypeForMedia
- * records a previous view type that resetMediaType restores on destroy. onResume can show or hide
- * the soft keyboard, depending on getViewRequestSoftKeyboard.
+ * records the original view type of every object it changes, and resetMediaType restores all of
+ * them on destroy. onResume can show or hide the soft keyboard, depending on
+ * getViewRequestSoftKeyboard.
  */
 package vn.com.mimenix.projectbase;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.mimenix.projectbase.adapter.VegaMediaObject;
 import vn.com.mimenix.projectbase.network.api.AddRequestTag;
@@ -66,7 +70,58 @@
     protected int lastType;
 
     /**
-     * This overload always records the previous type, so resetMediaType can restore it.
+     * One media object whose view type was changed, with the type it had before its first change.
+     */
+    private static class MediaTypeRecord {
+        final VegaMediaObject object;
+        final int type;
+
+        MediaTypeRecord(VegaMediaObject object, int type) {
+            this.object = object;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every object changed with autoResetType, ordered from the least to the most recently changed.
+     */
+    private final List<MediaTypeRecord> mediaTypeRecords = new ArrayList<MediaTypeRecord>();
+
+    private MediaTypeRecord findMediaTypeRecord(VegaMediaObject object) {
+        // Compared by identity, so two equal objects in different lists keep their own records.
+        for (MediaTypeRecord record : mediaTypeRecords) {
+            if (record.object == object)
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a lastObject and lastType that a subclass assigned itself, so that object is
+     * still restored.
+     */
+    private void adoptAssignedLastObject() {
+        if (lastObject != null && findMediaTypeRecord(lastObject) == null)
+            mediaTypeRecords.add(new MediaTypeRecord(lastObject, lastType));
+    }
+
+    /**
+     * Points lastObject and lastType at the most recently changed object that is still recorded.
+     */
+    private void updateLastMediaRecord() {
+        if (mediaTypeRecords.isEmpty()) {
+            lastObject = null;
+            lastType = 0;
+        } else {
+            MediaTypeRecord newest = mediaTypeRecords.get(mediaTypeRecords.size() - 1);
+            lastObject = newest.object;
+            lastType = newest.type;
+        }
+    }
+
+    /**
+     * This overload always records the type the object had before its first change, so
+     * resetMediaType can restore it.
      */
     public void changeTypeForMedia(VegaMediaObject object, int type) {
         changeTypeForMedia(object, type, true);
@@ -74,12 +129,19 @@
 
     public void changeTypeForMedia(VegaMediaObject object, int type,
             boolean autoResetType) {
-        // Example: an object at type 1 changed to 3 records lastType 1 and that object. With
-        // autoResetType false the earlier record is kept. Only the most recently recorded object
-        // is remembered.
+        // Example: an object at type 1 changed to 3 and then to 5 is recorded once, with type 1,
+        // so resetMediaType brings it back to 1. Every changed object keeps its own record. With
+        // autoResetType false nothing is recorded and earlier records are kept.
         if (autoResetType) {
-            lastType = object.getViewType();
-            lastObject = object;
+            adoptAssignedLastObject();
+            MediaTypeRecord record = findMediaTypeRecord(object);
+            if (record == null) {
+                record = new MediaTypeRecord(object, object.getViewType());
+            } else {
+                mediaTypeRecords.remove(record);
+            }
+            mediaTypeRecords.add(record);
+            updateLastMediaRecord();
         }
 
         object.setViewType(type);
@@ -99,15 +161,51 @@
     }
     
     public void resetMediaType() {
+        adoptAssignedLastObject();
         // A recorded type of 0 or below counts as nothing recorded, so no type is restored.
-        if (lastType > 0 && lastObject != null) {
-            lastObject.setViewType(lastType);
-        }
+        for (MediaTypeRecord record : mediaTypeRecords) {
+            if (record.type > 0)
+                record.object.setViewType(record.type);
+        }
+        // Records are dropped once restored, so a second call writes nothing.
+        mediaTypeRecords.clear();
+        updateLastMediaRecord();
+    }
+
+    /**
+     * Restores the recorded type of one object now and drops its record, leaving the others for
+     * later.
+     * @return false if the object has no record
+     */
+    public boolean resetMediaType(VegaMediaObject object) {
+        adoptAssignedLastObject();
+        MediaTypeRecord record = findMediaTypeRecord(object);
+        if (record == null)
+            return false;
+        mediaTypeRecords.remove(record);
+        if (record.type > 0)
+            record.object.setViewType(record.type);
+        updateLastMediaRecord();
+        return true;
+    }
+
+    /**
+     * Drops the record of one object without restoring it, so its changed type stays.
+     * @return false if the object has no record
+     */
+    public boolean forgetMediaType(VegaMediaObject object) {
+        adoptAssignedLastObject();
+        MediaTypeRecord record = findMediaTypeRecord(object);
+        if (record == null)
+            return false;
+        mediaTypeRecords.remove(record);
+        updateLastMediaRecord();
+        return true;
     }
     
     @Override
     public void onDestroy() {
-        // Cancels only if a registry was ever requested, then restores the recorded media type
+        // Cancels only if a registry was ever requested, then restores every recorded media type
         // before the superclass teardown.
         if (tagRegistry != null)
             tagRegistry.cancelAll();
